The consent dialog can only report the user's agreement to a callback passed in through a setter. That callback lives only in the fragment instance. When the system recreates the dialog, for example after rotation or process restore, the new instance has no callback. The press then silently dismisses the dialog and the agreement is lost. Hosts that show the dialog directly from an activity have no way to receive consent at all unless they keep a reference to it. The hosting activity, or a target fragment, should be able to receive the agreement reliably, including after recreation.

Today the agreement button's listener checks `mCallback` and, if it is non-null, calls `agreementConsent` with the `legal_agreement_text` string. It then dismisses the dialog either way. `mCallback` is set only by `setCallback` and is a plain instance field. It is not in the argument bundle, and nothing saves it in instance state. The comment in the listener already admits this: without a callback set through `setCallback`, the press only dismisses the dialog.

That is a real gap for a dialog built like this one. `DialogFragment` instances are recreated by the fragment manager through the no-argument constructor, and `newInstance` relies on that by putting an empty bundle in the arguments. After a configuration change the fragment found under `FRAGMENT_TAG` is a fresh object whose `mCallback` is null. The dialog is also not cancelable and swallows the back key, so the user has to press the button. That press is exactly the event that gets dropped. The user agrees, and nobody hears it.

In the program, the navigation activity shows the dialog with `newInstance().show(getFragmentManager(), FRAGMENT_TAG)` and no call to `setCallback`. So the only route to consent today would be for that activity to find the fragment again and call the setter, and it would have to repeat that after every recreation. The usual Android answer is to let the host implement the listener interface. The fragment then finds it through the lifecycle instead of holding a reference that was handed in once.

I will resolve the callback at the moment of the press, in a fixed order. First comes the one set through `setCallback`, so anyone relying on the setter today keeps exactly their current behaviour. Next comes `getTargetFragment()` if it implements `Callback`. The fragment manager restores the target reference on recreation, so a fragment host survives rotation too. Last comes the hosting activity if it implements `Callback`. I pick up the activity in `onAttach(Activity)` and keep it in a separate field, `mHostCallback`. `onDetach` clears that field, so a detached fragment never holds on to an old activity. I deliberately keep it apart from `mCallback`. Merging the two would mean a reattach could overwrite an explicit setter value, or a detach could wipe it, and either would change what current callers get.

I considered other ways. One is to store something in the argument bundle, but a callback is not parcelable, and the bundle should stay the empty options bundle that `newInstance` documents. Another is to call `getActivity()` directly at press time. That would work while attached, but pairing it with `onAttach`/`onDetach` keeps the host reference tied to the lifecycle in one obvious place. It also mirrors how `setTargetFragment` is scoped. I use `onAttach(Activity)` rather than the `Context` variant because the file is built on the framework `android.app` fragments and its imports point to that older API surface. The Activity overload is still called on newer platforms.

The edge cases are few. Suppose none of the three sources applies: no setter, no target fragment that implements `Callback`, and an activity that does not implement it. Then `resolveCallback` returns null, and the press only dismisses the dialog, as it does now. If both the setter and the activity provide a callback, only the setter's is called, so nobody is notified twice. A target fragment that does not implement `Callback` is ignored rather than cast, so a caller that sets a target for some other reason does not crash. The listener still calls `dismiss` after notifying, so the order of side effects stays the same.

Take one example. An activity implements `Callback`, shows the dialog, and the device rotates before the user presses. Under the present lines the new fragment has `mCallback == null`, so the press calls nothing and dismisses the dialog. Under the new lines `onAttach` stores the activity in `mHostCallback`, and `resolveCallback` finds no setter and no target. The activity's `agreementConsent` then receives the `legal_agreement_text` string, and the dialog is dismissed. Now take a caller that uses `setCallback(c)` without rotation. Today `c` is called. Afterwards `c` is still called, because the setter is checked first.

Some things still have to change beside the code. The file header says the string goes to "an optional callback". It should say where that callback can come from. The listener's comment becomes false as written, so I will reword it to name all three sources. The `Callback` interface and `setCallback` deserve short doc comments. These should say that the setter wins and is not kept across recreation, and that hosts should implement the interface if they need consent after recreation. New imports are needed for `android.app.Activity` and `android.app.Fragment`.

Names other code relies on stay as they are: `FRAGMENT_TAG`, `newInstance`, `Callback.agreementConsent` and `setCallback`. The interface gains no methods, so existing implementers still compile. The navigation activity probably does not implement `Callback` today. If so, its behaviour is unchanged until it opts in, and the test that finds the fragment by tag keeps getting the same `ObeyTrafficDialog` instance.

A test should pin down a few things. An activity that implements `Callback` receives the agreement text after the button is clicked. It still receives it after the activity is recreated with the dialog showing. An explicit `setCallback` takes precedence over an implementing activity, and only one notification fires. A target fragment that implements `Callback` is notified when no setter is present. The dialog is dismissed in every case, including when no callback is found.

@@ -1,12 +1,16 @@
 /*
  * Shows a full-screen, untitled white dialog that the user can leave only through its agreement
  * button. Pressing the button hands the legal agreement string to an optional callback and
- * dismisses the dialog, and the back key is swallowed.
+ * dismisses the dialog, and the back key is swallowed. The callback is the one set through
+ * setCallback, else a target fragment implementing Callback, else the hosting activity if it
+ * implements Callback; the latter two survive the fragment being recreated.
  */
 package com.tordevio.app.navigation;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.app.Fragment;
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -28,6 +32,10 @@
   private Dialog mDialog;
   private Button mAgreementButton;
   private Callback mCallback;
+  /**
+   * Hosting activity, captured in onAttach when it implements Callback and cleared in onDetach.
+   */
+  private Callback mHostCallback;
 
   /**
    * Attaches an empty argument bundle, so no options are passed in.
@@ -41,6 +49,10 @@
   }
 
 
+  /**
+   * Receives the agreement string when the user presses the agreement button. Implement it on
+   * the hosting activity or on a target fragment to keep receiving it after recreation.
+   */
   public interface Callback {
     void agreementConsent(String agreementString);
   }
@@ -61,9 +73,11 @@
     mAgreementButton.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        // Without a callback set through setCallback, the press only dismisses the dialog.
-        if (mCallback != null) {
-            mCallback.agreementConsent(getString(R.string.legal_agreement_text));
+        // Without a callback from setCallback, the target fragment or the hosting activity, the
+        // press only dismisses the dialog.
+        Callback callback = resolveCallback();
+        if (callback != null) {
+            callback.agreementConsent(getString(R.string.legal_agreement_text));
         }
         mDialog.dismiss();
       }
@@ -87,7 +101,40 @@
     return mDialog;
   }
 
+  /**
+   * Sets a callback that takes precedence over the target fragment and the hosting activity.
+   * It is held in a field only, so it is lost when the fragment is recreated.
+   */
   public void setCallback(Callback callback) {
     mCallback = callback;
   }
+
+  @Override
+  public void onAttach(Activity activity) {
+    super.onAttach(activity);
+    if (activity instanceof Callback) {
+      mHostCallback = (Callback) activity;
+    }
+  }
+
+  @Override
+  public void onDetach() {
+    super.onDetach();
+    mHostCallback = null;
+  }
+
+  /**
+   * Picks the callback to notify: the one set through setCallback, then the target fragment,
+   * then the hosting activity. Returns null when none of them applies.
+   */
+  private Callback resolveCallback() {
+    if (mCallback != null) {
+      return mCallback;
+    }
+    Fragment target = getTargetFragment();
+    if (target instanceof Callback) {
+      return (Callback) target;
+    }
+    return mHostCallback;
+  }
 }
